A contact's remark, the owner's own label for it, is lost almost everywhere. The JSON constructor ignores the "remark" key even when the server sends it. Passing a contact to another screen through a Parcel drops any remark that was set. The contact screens also have no single way to show the remark when there is one and fall back to the nickname otherwise. The remark should come in from the server, survive parceling, and be available as a display label that never returns null. The existing name, nickname and other getters must keep returning what they return today.

Today remark is the one field of this entity that lives only on the instance where setRemark was called. The class comment says so plainly, and so does the doc on the field: an instance built from a JSONObject or rebuilt from a Parcel starts with remark null. The JSON constructor's own doc goes further and says "remark" is not read even when the object carries it. So the server can send a remark, and the entity throws it away the moment it is parsed.

The Parcel path has the same gap. writeToParcel writes fifteen fields in declaration order and skips remark, and readFromParcel reads the same fifteen back. A contact that is handed to an edit or detail screen through an Intent therefore arrives without its remark, even if the sending screen had one. Only getRemark and setRemark touch the field, so a remark cannot get from one component to the next.

The third gap is on the display side. The second group of getters turns raw fields into what the contact screens need. getName turns a null nickname into "", getMobile turns a zero tarMobile into "", and getRelation gives the type as text. None of them looks at remark. Any screen that wants to show the owner's label, with the nickname as a fallback, has to repeat a null-and-empty check on getRemark itself.

I want three things. The JSON constructor reads "remark" the same way it reads the other strings, with JsonUtil.optNullableString. The Parcel carries remark. A small pair of accessors answers "is there a usable remark" and "what label do I show". Together they give the remark one path from the server to the screen.

For the JSON side I add one line after the tarGid read: remark = JsonUtil.optNullableString(jsonObject, "remark"). I call that helper exactly as the constructor already calls it for tarNickname, avatar and guid, so a missing key should behave the way those do, probably leaving null. This only reads a key the server may already send. Nothing goes back to the server, so no request or response format changes.

For the Parcel side the rule is that writer and reader stay in the same order. I append dest.writeString(remark) after dest.writeLong(tarGid), and remark = src.readString() after tarGid = src.readLong(). Putting it last rather than after guid, where it sits in declaration order, keeps the existing fifteen positions where they were, which makes it easy to check that the two methods still mirror each other. writeString and readString already handle null for tarNickname, avatar and guid, so a null remark round-trips as null. The comment inside writeToParcel says fifteen fields with remark skipped, which would become false, so it now says sixteen with remark last. Parcels like this are passed between components of the running app and are probably not saved to disk. Writer and reader live in this one class, so no old data has to be read in the old layout.

On the accessor side I considered changing getName to prefer the remark, but that would change what getName returns. One caller lowercases getName() to filter contacts by name, and changing it would also affect everything else that treats getName as the nickname. getTarNickname must also stay the raw nickname, because the edit screen puts it into the name field. So I add getDisplayName, placed right after getName among the contact-screen getters. It returns the remark when there is a usable one and getName() otherwise. Because getName never returns null, getDisplayName never returns null either.

"Usable" needs a definition, and that is hasRemark, placed beside getRemark and setRemark. It is true when remark is non-null and has something left after trim(). A remark of null, "" or a few spaces counts as none. This matters because an edit field cleared by the user probably comes back as "" or whitespace, and showing a blank label instead of the nickname would look broken. When hasRemark is true, getDisplayName returns remark as stored and untrimmed, so what the user typed is what they see. getRemark itself still returns the raw field, null included.

Take a JSON object with tarNickname "Grandma" and remark "Mum". Under the present lines getRemark() returns null and getName() returns "Grandma". Under the new lines getRemark() returns "Mum", hasRemark() is true, getDisplayName() returns "Mum", and getName() and getTarNickname() still return "Grandma". For an object with no "remark" key and no "tarNickname", both today and afterwards getRemark() is probably null and getName() is "", and the new getDisplayName() gives "".

For the Parcel, take an instance on which setRemark("Dad") was called and which is then written and read back through CREATOR. Today the rebuilt instance has getRemark() null, because remark never enters the Parcel. With the new lines it has "Dad", and every other field comes back exactly as before because their positions are unchanged. If setRemark("   ") was called, the rebuilt instance keeps "   " as its remark, but hasRemark() is false and getDisplayName() falls back to getName().

Several comments describe the old behaviour and would become false. The class header says remark is neither read from JSON nor parceled. The field doc says it is set only through setRemark. The constructor doc says "remark" is not read. The writeToParcel comment says remark is skipped. I rewrite each to match. The header now also mentions that the contact-screen getters include a display name that prefers the remark.

Nothing else in the class needs to change. describeContents stays 0 and the CREATOR field is untouched; it probably delegates to the Parcel constructor, which calls readFromParcel, so it picks up the extra string without changes. The comparator field is untouched as well. Any ordering it does is outside this class and keeps working as before. Existing callers of getPhone, getQinjianCode, getContactId, getSlot, getKey, getAvatarPath, getRelation and the rest read fields whose values do not change.

A test should pin down four things. A JSONObject with "remark" sets getRemark to that value, and one without it leaves getRemark null. A Parcel round trip preserves remark, both null and non-null, alongside all fifteen existing fields, checked field by field so a misordered read would show up. hasRemark is false for null, "" and whitespace and true for "Mum". getDisplayName returns the remark when hasRemark is true, returns getName() otherwise, and returns "" rather than null when both nickname and remark are missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact entry of a device account, filled from a server JSON object or an Android
  * Parcel and written back to a Parcel for passing between components. Fields round-trip through
- * writeToParcel and readFromParcel in one fixed order. remark is the exception: it is neither read
- * from JSON nor parceled, so it exists only on the instance setRemark was called on. The second
- * group of getters gives the same fields under the names the contact screens use, turning zero or
- * null values into empty strings where a string is returned.
+ * writeToParcel and readFromParcel in one fixed order, remark included, so a remark set by the
+ * server or through setRemark survives being passed to another component. The second group of
+ * getters gives the same fields under the names the contact screens use, turning zero or null
+ * values into empty strings where a string is returned, plus a display name that prefers the
+ * remark over the nickname.
  */
 package com.obdarex.core.process.db.entity;
 
@@ -31,8 +32,8 @@
     private long updateTime;
     private String guid;
     /**
-     * Set only through setRemark, so an instance built from JSON or rebuilt from a Parcel starts
-     * with remark null.
+     * The account owner's own label for this contact. Read from the "remark" key of the JSON
+     * object, carried through a Parcel, and changeable through setRemark; null when none is known.
      */
     private String remark;
     private int position;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Absent numeric keys become 0. "remark" is not read here even when the object carries it.
+     * Absent numeric keys become 0. "remark" is read like the other strings.
      */
     public JyQLoveContact(JSONObject jsonObject) {
         id = jsonObject.optLong("id");
@@ -62,6 +63,7 @@
         agree = jsonObject.optInt("agree");
         userCode = jsonObject.optLong("userCode");
         tarGid = jsonObject.optLong("tarGid");
+        remark = JsonUtil.optNullableString(jsonObject, "remark");
     }
 
     public JyQLoveContact(Parcel src) {
@@ -100,8 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen fields in declaration order with remark skipped. readFromParcel reads the same
-        // sequence.
+        // Sixteen fields: the others in declaration order, then remark last. readFromParcel reads
+        // the same sequence.
         dest.writeLong(id);
         dest.writeLong(uid);
         dest.writeLong(tarUid);
@@ -117,6 +119,7 @@
         dest.writeInt(agree);
         dest.writeLong(userCode);
         dest.writeLong(tarGid);
+        dest.writeString(remark);
     }
 
     public void readFromParcel(Parcel src) {
@@ -135,6 +138,7 @@
         agree = src.readInt();
         userCode = src.readLong();
         tarGid = src.readLong();
+        remark = src.readString();
     }
 
     // 实现CREATOR
@@ -150,6 +154,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True when remark holds something other than whitespace. A remark of null, "" or "  " counts
+     * as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
     /**
@@ -188,6 +200,14 @@
     public String getName() {
         // Never returns null: a null nickname becomes "".
         return tarNickname == null ? "" : tarNickname;
+    }
+
+    /**
+     * The label the contact screens show: the remark as stored when hasRemark() is true,
+     * otherwise getName(). Never returns null.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : getName();
     }
 
     /**
